When a state string in printElapsedLoop, printElapsedLoopTwo or currentDate hashes to a value that no case handles, the method keeps hashing the same string forever. The caller never gets control back, a core stays busy, and nothing says what went wrong. One mistyped state or stale label is enough to cause this.

Such a state should make the method fail at once with an IllegalStateException. Its message should give the loop level, the state and its hash. This must hold at every nesting level. States that do match a case must behave as they do today.

The three methods share one scheme: hash a string local, XOR the hash with fixed constants, and switch on the result. A matching label does its work and picks the next string, or returns. A result without a label falls to default, and today every default simply says continue. That is the whole problem. The string has not changed, so the next pass computes the same number and lands in the same default again.

Nothing can break that cycle. The state is a local variable, so no other thread can alter it, and the default neither assigns it nor looks at anything else. The existing comments even admit it: the deep default is described as looping "without end", and the inner one as repeating the switch forever. Once a state is unmatched, the method is lost. The only symptom is a busy thread, which is a poor clue when the actual mistake is one wrong string or one label that was not recomputed.

currentDate shows it with real numbers. Its constants combine to 0xcba3e2aa. Suppose the state were "a", whose hash is 97. The switch value is then 0xcba3e2cb, or -878452021 as an int. The labels are 31488485 and 1498505120, so neither matches. Under the present code the default continues, the value is -878452021 again, and the caller waits for a Date that never comes. With the new behaviour the first pass throws an IllegalStateException reading: No case for outer state "a" (hash 97).

A matched state goes exactly where it went before. In currentDate a switch value of 1498505120 still returns a new Date built at that moment, and 31488485 still sets the next state and continues. I leave the masks, the labels and the assigned strings alone, because moving any of them would change which label a string reaches, and that is the very kind of slip this work is meant to expose.

I considered letting an unmatched state simply leave the method. For the two print methods that would compile, but it would pass off a broken sequence as a finished one, and currentDate would have to return null or an arbitrary Date. I also considered a cap on the number of passes. That is wrong here, because some states are chosen by comparing the clock, so a loop may probably go round many times quite properly, and any limit would be a guess. An unmatched state needs no counting: it is hopeless on its first appearance, so that is the moment to stop.

IllegalStateException fits, since the fault lies in the method's own state and not in anything the caller passed. It is unchecked, so the method signatures stay as they are and existing calls still compile. The one thing a caller can notice is that a call which used to hang now ends with an exception. In the print methods, text written before the bad state is reached stays written; I see no reason to buffer it.

The defaults sit at up to three depths, and each has to throw. If I handled only the outer switch, a bad deepState would still spin inside its own loop and never get back to the outer one. The same goes for innerState. So every default reports its own variable, together with the word deep, inner or outer to tell the levels apart. currentDate has a single loop, and I call its state outer as well, because it plays the same part as the outer state elsewhere. The stack trace already names the method, so the message does not need to.

Since the same message is wanted at every default, I build the exception in one small private helper and throw its result at each site. Keeping the throw keyword at the site matters: the compiler then knows that the default does not complete, and a reader sees it too. The message carries the plain hash rather than the masked value, because the masks differ between switches, while the plain hash is what one XORs with the local mask to find the missing label.

One gap remains. A wrong string whose hash happens to reach an existing label is still taken for that label. Dispatching on a hash cannot tell the two apart, and comparing the strings as well would mean rebuilding every case, which goes far beyond this need. Some comments also have to follow. The one that calls a return the only exit is no longer right once a default can throw, nor are those that describe unmatched states as looping.

The state never comes in from outside, so a test cannot hand a bad one to the public methods. What it can pin down is that each of the three either returns or throws IllegalStateException within a generous time limit, run on a separate thread so that a hang fails the test instead of stalling it. The message can be checked through reflection on the helper: level outer with state "a" should give the text quoted above.

@@ -76,10 +76,9 @@
                                             innerState = "";
                                             continue inner;
                                         default:
-                                            // An unmatched hash continues with the string
-                                            // unchanged, so a state that maps to no label keeps
-                                            // looping here without end.
-                                            continue;
+                                            // A state that maps to no label has no next step, so
+                                            // it is reported instead of being hashed again.
+                                            throw unmatchedState("deep", deepState);
                                     }
                                 }
                             }
@@ -87,9 +86,9 @@
                                 state = "";
                                 continue outer;
                             default:
-                                // As with the deep default, an unmatched inner state repeats the
-                                // inner switch forever.
-                                continue;
+                                // As with the deep default, an unmatched inner state ends the
+                                // method with an exception.
+                                throw unmatchedState("inner", innerState);
                         }
                     }
                 }
@@ -119,7 +118,8 @@
                     state = "";
                     continue;
                 case 1273229732:
-                    // The only exit from the method; every other case continues one of the loops.
+                    // The only normal exit from the method; every other label continues one of the
+                    // loops, apart from the defaults, which throw.
                     return;
                 case 1445515941:
                     System.out.println(StringDecryptor.decryptString("",
@@ -158,7 +158,7 @@
                                             innerState = "";
                                             continue inner;
                                         default:
-                                            continue;
+                                            throw unmatchedState("deep", deepState);
                                     }
                                 }
                             }
@@ -166,23 +166,33 @@
                                 state = "";
                                 continue outer;
                             default:
-                                continue;
+                                throw unmatchedState("inner", innerState);
                         }
                     }
                 }
                 default:
-                    // Unmatched outer states loop here with no change.
-                    continue;
+                    // Unmatched outer states end the method here.
+                    throw unmatchedState("outer", state);
             }
         }
     }
 
+    /**
+     * Builds the exception for a state string whose hash reaches no label. Only the switch cases
+     * change a state, so hashing the same string again could never leave the loop. The message
+     * gives the plain hash, before any mask, because each switch applies a mask of its own.
+     */
+    private static IllegalStateException unmatchedState(String level, String state) {
+        return new IllegalStateException("No case for " + level + " state \"" + state
+                + "\" (hash " + state.hashCode() + ")");
+    }
+
     public Date currentDate() {
-        // Same dispatch scheme as the other methods, with a single exit.
+        // Same dispatch scheme as the other methods, with a single return.
         String state = "";
         while (true) {
             // Loops until the state hashes to the returning label; the other label only reassigns
-            // the state.
+            // the state, and a hash without a label throws.
             switch (state.hashCode() ^ 0x35b ^ 0x32a ^ 0x330 ^ 0xcba3e1eb) {
                 case 31488485:
                     state = "";
@@ -192,7 +202,7 @@
                     // exits, not when the method was entered.
                     return new Date();
                 default:
-                    continue;
+                    throw unmatchedState("outer", state);
             }
         }
     }
@@ -249,7 +259,7 @@
                                             innerState = "";
                                             continue inner;
                                         default:
-                                            continue;
+                                            throw unmatchedState("deep", deepState);
                                     }
                                 }
                             }
@@ -257,7 +267,7 @@
                                 state = "";
                                 continue outer;
                             default:
-                                continue;
+                                throw unmatchedState("inner", innerState);
                         }
                     }
                 }
@@ -293,7 +303,7 @@
                                             innerState = "";
                                             continue inner;
                                         default:
-                                            continue;
+                                            throw unmatchedState("deep", deepState);
                                     }
                                 }
                             }
@@ -301,7 +311,7 @@
                                 state = "";
                                 continue outer;
                             default:
-                                continue;
+                                throw unmatchedState("inner", innerState);
                         }
                     }
                 }
@@ -321,7 +331,8 @@
                     state = "";
                     continue;
                 case 408717776:
-                    // The sole return of this method; all other cases continue a loop.
+                    // The sole return of this method; all other labels continue a loop, apart from
+                    // the defaults, which throw.
                     return;
                 case 1137229291:
                     System.out.println(StringDecryptor.decryptString("",
@@ -331,9 +342,9 @@
                 case 1401103705:
                     state = "";
                     continue;
-                // An unmatched state repeats the switch unchanged, so it never ends.
+                // An unmatched state could never change again, so it ends the method here.
                 default:
-                    continue;
+                    throw unmatchedState("outer", state);
             }
         }
     }
